Both combobox field variants, search and select, let a caller choose keyboard options. Those only influence which keyboard appears, so pasted text or a hardware keyboard can still put anything into the query. A caller wanting a digits-only or length-limited field must clean up the query and cursor itself.

Let a caller state, for either variant, which characters are allowed and how long the text may get. Disallowed characters should vanish with the cursor staying in the right place, and an edit that would go over the length should be ignored. Text the caller sets must not be altered until the user edits it. Fields without limits must behave as today.

Search and Select both store a `keyboardOptions` value, and that is the closest either of them comes to describing what the user may enter. Keyboard options are a request to the software keyboard. A number keyboard makes digits convenient, but it does not stop a paste, a hardware key or a keyboard that ignores the hint. The variants enforce nothing themselves, because both `Content` implementations pass `onValueChange = onValueChange` straight to their field composable.

So a caller who needs an order number of at most four digits has to filter inside its own change callback. That is more than a string filter, because the query is a `TextFieldValue` with a selection and possibly an IME composition. If characters are dropped without moving the selection, the cursor ends up in the wrong place. Each caller would have to solve this again, although the variant is already where field-specific settings live.

I therefore add a small settings type, `QueryConstraint`, with an optional `maxLength` and an optional `isAllowed` predicate. Both variants take it as a new last constructor parameter that defaults to null. Putting it last with a default means existing constructions such as `InputType.Search()` and `InputType.Select(...)` keep compiling. In Search it is a private property and in Select a public one, which matches how each class declares its neighbouring properties.

The enforcement belongs in `Content`, where the query and the change callback are both at hand. The combobox calls `Content` with a fixed set of inputs, so I leave that signature alone and only change what each variant hands to its field. When `queryConstraint` is null, the elvis expression yields the very same `onValueChange` instance, so an unconstrained field gets exactly the callback it gets now. I could have added new parameters to the two field composables instead, but that spreads the rule over more code, and each field would need its own copy.

Take a Select with `maxLength` 4 and `isAllowed` set to accept the digits 0 to 9. The query is "12" with the cursor at 2, and the user pastes "3a4". The field proposes "123a4" with the cursor at 5. Under the present lines the caller receives exactly that. Under the new lines the "a" is dropped, the text becomes "1234", and the cursor moves to 4, because four allowed characters stand before offset 5 in the proposed text.

If the user then types "5", the field proposes "12345". All five characters are allowed, but five is more than the limit of 4 and also more than the current length of 4. `accept` returns null and the caller's callback is not invoked, so the query stays "1234". Today the caller would receive "12345".

For the length rule I considered cutting the text off at the limit, and decided against it. With "1234" and the cursor at 1, typing "9" proposes "19234", and cutting that to four characters gives "1923". The user would lose the "4" at the far end while typing near the start. Cutting can also split a surrogate pair. Ignoring the edit as a whole avoids both problems, at the cost that an overlong paste into an empty field does nothing. The KDoc says so, because a caller may notice it.

Ignoring an edit raises the question of whether to call the callback with the old query or not to call it at all. The guarded callback captures the `query` from the composition that created it. If several edits arrive before the next recomposition, that captured value is out of date, and sending it back could undo an edit the caller has already accepted. Staying silent cannot overwrite anything. The field is controlled by its `query` argument, so it should go back to showing the caller's text, but a UI test still has to confirm that for both field composables.

The character rule works differently. When the user types "a" after "12", the proposed "12a" is cleaned to "12" and still goes to the callback. The text is then unchanged, but the selection may differ from the caller's, and comparing against a captured query that could be out of date is not a sound reason to suppress the call. A caller with a constraint may therefore see a change whose text equals what it already holds, which is already true of plain cursor moves if the field reports those.

Text that the caller sets itself needs care. A read-only Select might show "Medium" while its constraint allows digits only, and a tap that moves the cursor would otherwise wipe the label. `accept` therefore returns the proposed value untouched when its text equals the current text. That also covers cursor movement in an editable field. Once the user really changes the text, the character rule applies to the whole of it, because a `TextFieldValue` does not say which part was just entered.

A caller may also supply a query that is already over the limit. If the limit were checked alone, the user could not delete characters from it one by one. With a limit of 4 and a query of "123456", deleting one character proposes "12345", which is still too long but shorter than the current six characters. The rule rejects only text that is both over the limit and longer than the current text, so this deletion goes through.

The IME composition is kept whenever no character is dropped, since `dropDisallowed` then returns the same value. When something is dropped, the composing range no longer matches the text, so the new `TextFieldValue` is built without one. Selection start and end are mapped separately by counting the allowed characters before each, which keeps a reversed selection reversed.

`maxLength` counts UTF-16 chars, as `String.length` does, and the predicate also sees one `Char` at a time. Most emoji therefore count as two, and a predicate such as a letter-or-digit check drops both halves. A limit of zero or less makes no sense for an input field, so the constructor rejects it with `require`. The file header and the KDoc on Search's `Content` say the inputs are simply forwarded, so both need to mention the limits now.

Most of this can be pinned down without a UI, because `accept` is an internal function from two values to one. Tests should cover the paste and overflow cases above, a mid-text insert at the limit, deletion from an overlong query, a cursor move over disallowed text, a reversed selection, and composition being kept when nothing is dropped. One more test should check that each variant without a constraint still reports a change containing any text unaltered.

@@ -3,7 +3,8 @@
  * callbacks. The combobox draws a variant through the shared Content call, passing the same live
  * inputs each time: query, change callback, tags, interaction source, read-only flag, dropdown
  * state, modifier and style. Each variant forwards these, with its stored values, to its own field
- * composable. The query and dropdown state belong to the caller.
+ * composable. A variant with a QueryConstraint applies it to each edit before the change callback
+ * runs. The query and dropdown state belong to the caller.
  */
 package com.squareup.ui.market.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.components.defaults.KeyboardDefaults
@@ -28,9 +30,72 @@
 public sealed class InputType {
 
   /**
+   * Limits on the text a user can enter, applied to typed and pasted text alike.
+   *
+   * Only edits are limited. A query set by the caller is shown as it is, and moving the cursor
+   * does not alter it. Once the user changes the text, [isAllowed] applies to all of it.
+   *
+   * @param maxLength Longest text an edit may produce, counted like [String.length] after
+   * disallowed characters are dropped. A longer edit is ignored as a whole, unless it shortens a
+   * query that was already too long. No limit when null.
+   * @param isAllowed Whether a character may appear in the text. Others are dropped. All
+   * characters are allowed when null.
+   */
+  public data class QueryConstraint(
+    val maxLength: Int? = null,
+    val isAllowed: ((Char) -> Boolean)? = null
+  ) {
+
+    init {
+      require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Wraps [onValueChange] so that it only receives values this constraint accepts.
+     */
+    internal fun guard(
+      query: TextFieldValue,
+      onValueChange: (TextFieldValue) -> Unit
+    ): (TextFieldValue) -> Unit = { proposed ->
+      // An ignored edit makes no call. Sending query back could undo a newer accepted edit.
+      accept(query, proposed)?.let(onValueChange)
+    }
+
+    /**
+     * Returns the value to report for an edit from current to proposed, or null to ignore it.
+     */
+    internal fun accept(
+      current: TextFieldValue,
+      proposed: TextFieldValue
+    ): TextFieldValue? {
+      // Only the cursor or composition moved, so the text is left alone.
+      if (proposed.text == current.text) return proposed
+
+      val cleaned = dropDisallowed(proposed)
+      val length = cleaned.text.length
+      val tooLong = maxLength != null && length > maxLength
+      return if (tooLong && length > current.text.length) null else cleaned
+    }
+
+    private fun dropDisallowed(value: TextFieldValue): TextFieldValue {
+      val allowed = isAllowed ?: return value
+      val kept = value.text.filter(allowed)
+      if (kept.length == value.text.length) return value
+
+      // Each end of the selection moves back by the number of characters dropped before it.
+      fun keptBefore(offset: Int): Int = value.text.take(offset).count(allowed)
+      return TextFieldValue(
+        text = kept,
+        selection = TextRange(keptBefore(value.selection.start), keptBefore(value.selection.end))
+      )
+    }
+  }
+
+  /**
    * A search-style text field for [MarketCombobox].
    *
    * @param suggestionsEnabled Whether to show suggestions. Left to the field's default when null.
+   * @param queryConstraint Limits on the text the user can enter. None when null.
    */
   public data class Search(
     private val onSearchKeyPress: (() -> Unit)? = null,
@@ -40,12 +105,14 @@
     private val keyboardOptions: KeyboardOptions = KeyboardDefaults.options().copy(
       imeAction = ImeAction.Search
     ),
-    private val suggestionsEnabled: Boolean? = null
+    private val suggestionsEnabled: Boolean? = null,
+    private val queryConstraint: QueryConstraint? = null
   ) : InputType() {
 
     /**
      * Forwards the caller's inputs and this variant's callbacks and keyboard settings to the
-     * search field. dropdownState is accepted to match the shared signature but is not passed on.
+     * search field. onValueChange is guarded by queryConstraint when there is one.
+     * dropdownState is accepted to match the shared signature but is not passed on.
      */
     @Composable override fun Content(
       query: TextFieldValue,
@@ -62,7 +129,7 @@
       MarketComboboxSearchField(
           query = query,
           modifier = modifier,
-          onValueChange = onValueChange,
+          onValueChange = queryConstraint?.guard(query, onValueChange) ?: onValueChange,
           tags = tags,
           onSearchKeyPress = onSearchKeyPress,
           onBackArrowPress = onBackArrowPress,
@@ -82,13 +149,15 @@
    *
    * @param label Title of the select field.
    * @param showChevron Whether the dropdown state is handed to the field.
+   * @param queryConstraint Limits on the text the user can enter. None when null.
    */
   public data class Select(
     val label: String,
     val showChevron: Boolean,
     val error: ErrorState = ErrorState.None,
     val keyboardActions: KeyboardActions = KeyboardActions.Default,
-    val keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    val queryConstraint: QueryConstraint? = null
   ) : InputType() {
 
     /**
@@ -110,7 +179,7 @@
       MarketComboboxSelectField(
           query = query,
           modifier = modifier,
-          onValueChange = onValueChange,
+          onValueChange = queryConstraint?.guard(query, onValueChange) ?: onValueChange,
           label = label,
           dropdownState = if (showChevron) dropdownState else null,
           tags = tags,
